The published portals of a deployment come back in whatever order the underlying set happens to iterate, which nothing defines. The same deployment can therefore list its portals in one order now and in another later, and a deployment with several portals is hard to scan. Return the portal records in a predictable, alphabetical order by display name, ignoring case, with a sensible outcome for portals that share a name or have none. The order must depend only on what the records contain. Which portals are returned and the contents of each record must stay as they are.

The method constructDeploymentPortalDetailsViewDtoValueList takes a Set of DeploymentPortal, walks it with forEach and adds one DeploymentPortalDetailsViewDto per element to an ArrayList. The order of that list is therefore the order in which the set iterates, and the javadoc above it admits that a set does not define one. A list carries order as part of its meaning, so this is the point where something accidental turns into something that looks deliberate to whoever receives the result.

The consequence is easy to work through. Take portals named "Reports", "billing" and "Accounts". Under the present lines the list may be Reports, billing, Accounts on one call and billing, Accounts, Reports on another, if the set is rebuilt with different hashes or filled differently. Both are correct by the present contract. With the new lines the answer is always Accounts, billing, Reports, whichever way the set iterates.

Display name is the natural first key, since of the three values copied into the record it is the one a person reads. I compare it without regard to case, because plain String ordering puts every capital ASCII letter ahead of the small ones and would give Accounts, Reports, billing, which looks unsorted to a reader. String.CASE_INSENSITIVE_ORDER alone treats "Help" and "help" as equal, though, and would leave their relative order to the set again. TEXT_ORDER therefore falls back to natural ordering when two texts differ only in case, so "Help" comes before "help" every time.

A language-aware collator is the other candidate for the text comparison. It would place accented names better, but it needs a locale, and then the order would vary with whichever locale is picked, while the aim is an order that depends on the records alone. The case-insensitive comparison is modest and predictable, and it is one constant to replace if a locale-specific order is ever wanted.

Names alone do not settle everything, because I see nothing here that makes them unique. PORTAL_ORDER goes on to the full URL, compared the same way, and finally to the fail whale flag, with false ahead of true as Boolean ordering has it. Those are all three values that go into the record, so two portals that still tie produce records with the same contents, and swapping them changes nothing a caller can tell apart. For two portals both named "Help", with URLs ending in /a and /b, the present lines may give either one first; the new lines always give /a first.

Missing values need care, because the present code copies the display name and URL without looking at them, so a null passes straight through to the setter. A bare comparator would throw a NullPointerException on such a portal as soon as there was a second one to compare it with, turning a cosmetic improvement into a failure. TEXT_ORDER is wrapped in Comparator.nullsLast, so a portal without a name goes after all the named ones and its record still carries the null. The status is different: the present code already calls equals on it, so a null there fails today, and I keep that call as it is.

I sort inside the method that turns the set into a list, not in its caller. Sorting earlier would mean passing something other than a Set between the two methods, or passing a sorted set. A TreeSet built on this comparator would be actively wrong, since it treats elements that compare as equal as duplicates and would silently drop one of two portals with the same name, URL and flag. Sorting a stream keeps every element, so the number of records still equals the number of portals in the set, and the method signature does not move.

The flag is now needed in two places, once for the ordering and once for the record, so the status check goes into a small isFailWhale helper. That way the two cannot drift apart. Filling the record moves to toDetailsViewDto, which leaves the list-building method as a plain sort, map and collect. The setters receive the same values as before. The sort reads the name and URL more often than the loop does, but those getters are probably simple accessors and a deployment is unlikely to have many portals.

Nothing around the function has to follow. The Spring configuration builds it from a DeploymentService and registers it under FN_ID, and both the constructor and that identifier keep their form. The only thing a caller can notice is the order of the records. An expression that picks a portal by position would see a different element in some cases, but it has no defined position to rely on today. The comments that describe the conversion need to state the order, including the one that currently disclaims it.

A test should feed the same portals in through LinkedHashSet instances filled in different orders and expect the same list each time, because a plain HashSet could pass by luck. It should cover mixed case, names differing only in case, a shared name with different URLs, and a shared name and URL where only the status differs, with the PUBLISHED one first. A portal with a null name beside a named one should come last and not throw. Finally, two portals alike in all three values should still yield two records, which guards against anyone later replacing the sort with a sorted set.

@@ -3,7 +3,8 @@
  * portals as a list of portal detail records, or a null value when there are none. eval loads the
  * deployment through DeploymentService and hands its portal set to getPublishedDeploymentPortals.
  * That method keeps portals in either published status and passes them to
- * constructDeploymentPortalDetailsViewDtoValueList for conversion into records.
+ * constructDeploymentPortalDetailsViewDtoValueList, which sorts them by display name and converts
+ * them into records.
  */
 package com.torneno.designdeployments.functions.tab.details;
 
@@ -21,7 +22,7 @@
 import com.torneno.type.cdt.value.AbstractCdt;
 import com.torneno.type.cdt.value.DeploymentPortalDetailsViewDto;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +32,21 @@
     public static final Id FN_ID = new Id(Domain.SYS, "dpl_tab_details_getPublishedDeploymentPortals");
     private static final long serialVersionUID = 1L;
     private static final String[] KEYWORDS = new String[] { "uuid" };
+    /**
+     * Compares texts without regard to case, and by exact characters when they differ only in
+     * case. A null text goes after every other one.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+    /**
+     * Order of the returned records: by display name, then by full URL, then with isFailWhale
+     * false before true. These are all the values copied into a record, so portals that still tie
+     * give records with the same contents.
+     */
+    private static final Comparator<DeploymentPortal> PORTAL_ORDER = Comparator
+            .comparing(DeploymentPortal::getDisplayName, TEXT_ORDER)
+            .thenComparing(DeploymentPortal::getFullUrl, TEXT_ORDER)
+            .thenComparing(portal -> isFailWhale(portal));
     /**
      * Transient, so it is not serialized with the function; the constructor is the only place it
      * is set.
@@ -60,7 +76,7 @@
     /**
      * PUBLISHED and PUBLISHED_FAIL_WHALE both count as published, and every other status is
      * dropped. If nothing is left the result is a null value, so callers get null both for no
-     * portals and for no published ones.
+     * portals and for no published ones. Otherwise the records are sorted by PORTAL_ORDER.
      */
     Value getPublishedDeploymentPortals(Set<DeploymentPortal> deploymentPortals) {
         Set<DeploymentPortal> deploymentPortalsPublished = deploymentPortals
@@ -78,19 +94,29 @@
     }
 
     /**
-     * Builds one DTO per portal, copying the display name and full URL, and sets isFailWhale only
-     * for PUBLISHED_FAIL_WHALE. The list follows the set's iteration order, which a set does not
-     * define.
+     * Builds one DTO per portal and returns them sorted by PORTAL_ORDER, so the result does not
+     * depend on the set's iteration order. Portals that tie are all kept.
      */
     List<DeploymentPortalDetailsViewDto> constructDeploymentPortalDetailsViewDtoValueList(Set<DeploymentPortal> publishedDeploymentPortalSet) {
-        List<DeploymentPortalDetailsViewDto> deploymentPortalDtoList = new ArrayList<>();
-        publishedDeploymentPortalSet.forEach(p -> {
-            DeploymentPortalDetailsViewDto deploymentPortalDto = new DeploymentPortalDetailsViewDto();
-            deploymentPortalDto.setDisplayName(p.getDisplayName());
-            deploymentPortalDto.setFullUrl(p.getFullUrl());
-            deploymentPortalDto.setIsFailWhale(p.getDeploymentPortalStatus().equals(DeploymentPortalStatus.PUBLISHED_FAIL_WHALE));
-            deploymentPortalDtoList.add(deploymentPortalDto);
-        });
-        return deploymentPortalDtoList;
+        return publishedDeploymentPortalSet
+                .stream()
+                .sorted(PORTAL_ORDER)
+                .map(GetPublishedDeploymentPortalsFunction::toDetailsViewDto)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the display name and full URL, and sets isFailWhale only for PUBLISHED_FAIL_WHALE.
+     */
+    private static DeploymentPortalDetailsViewDto toDetailsViewDto(DeploymentPortal portal) {
+        DeploymentPortalDetailsViewDto deploymentPortalDto = new DeploymentPortalDetailsViewDto();
+        deploymentPortalDto.setDisplayName(portal.getDisplayName());
+        deploymentPortalDto.setFullUrl(portal.getFullUrl());
+        deploymentPortalDto.setIsFailWhale(isFailWhale(portal));
+        return deploymentPortalDto;
+    }
+
+    private static boolean isFailWhale(DeploymentPortal portal) {
+        return portal.getDeploymentPortalStatus().equals(DeploymentPortalStatus.PUBLISHED_FAIL_WHALE);
     }
 }
